When a match card on the home screen carries a status the app does not specifically handle, the raw text appears on the badge, the other indicators disappear, and nothing is recorded. A renamed or mistyped status, or one that lags behind the start time, is therefore hard to diagnose. Leave a useful trace in the device log without flooding it during scrolling, and keep the cards looking exactly as they do now.

The fallback branch of the status `when` copies `item.matchStatus` into `tvTime` and makes `tvStatus` and `imgReminder` invisible. That is a sensible way to render something unexpected, but it is also silent. The branch just above it hides the same two views, so a card that landed in the fallback by accident can pass for one that was meant to look that way. Since the value probably comes from the backend, a change of wording or letter case there would surface only as an odd badge, with no trace of which match or which exact string caused it.

I want the warning raised from the fallback itself, because that is the only point where the adapter knows that no listed status applied. Checking the status earlier, for instance in `onBindViewHolder`, would mean keeping a second list of known statuses in step with the `when`, and the two would drift apart. The warning carries both short team names, `timestampStart`, the status in quotes and how long ago the start passed. The quotes matter because a trailing space or a different capital is otherwise easy to miss. The elapsed time helps separate a status that is merely late from a wrong timestamp.

Binding happens again whenever a card is recycled, so an unconditional log call would repeat the same line while the user scrolls. I keep a set of what has already been reported, keyed by teams, start and status. The elapsed time stays out of the key, since it differs on each bind and would defeat the check. If the same match later moves to another unlisted status, that is new information and gets its own line. The set lives as long as the adapter and holds one short string per distinct combination, so its size is not a concern, and binding runs on the main thread, so it needs no locking.

Take a match AAA vs BBB with `timestampStart` 1700000000, status "Delayed" and `leftMills` of -725000. Today the badge reads Delayed and the log stays empty. With the change the badge still reads Delayed, and one warning names the status, the match, the start value and 725s. Binding that card again ten seconds later adds nothing. If its status becomes "in progress" in lower case, which also ends up in the fallback, a second warning appears with that exact spelling.

The constructor, `list` and `cancelAllTimers` keep their signatures, so `HomeFragment` needs no change; the only outward difference is the log output. A test should bind the same unlisted match twice and expect a single warning, then change the status and expect a second one, while checking that `tvTime` still shows the raw status. Such a test needs an environment where the Android log class works, which `HomeJobsTest` probably has already, as it reads this adapter from a real `RecyclerView`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -141,6 +142,7 @@
                             tvStatus.invisible()
                         }
                         else -> {
+                            logUnlistedStatus(item, leftMills)
                             tvTime.text = item.matchStatus
                             tvStatus.invisible()
                             imgReminder.invisible()
@@ -173,6 +175,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position], position)
     }
+
+    // Match and status pairs already reported, so rebinding a card does not repeat its warning
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
+     * Warns that a match whose start has passed carries a status onBind has no branch for. Each
+     * match is reported once per status for the life of the adapter. leftMills is the time left
+     * until the start, so it is zero or negative here.
+     */
+    private fun logUnlistedStatus(item: MatchesData, leftMills: Long) {
+        val match = "${item.localTeamShortName} vs ${item.visitorTeamShortName}"
+        // The elapsed time is left out of the key because it differs on every bind.
+        val key = "$match|${item.timestampStart}|${item.matchStatus}"
+        if (!reportedStatuses.add(key)) return
+        // The status is quoted so that stray spaces and letter case can be seen in the log.
+        Log.w(
+            TAG,
+            "Unlisted status \"${item.matchStatus}\" for $match, " +
+                "timestampStart=${item.timestampStart}, " +
+                "start passed ${-leftMills / 1000}s ago by server time"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyMatchesAdapter"
+    }
+
     /**
      * Cancels every timer recorded so far but leaves the entries in the map. Each value is fetched
      * again by its key before cancel is called.
